An article media item accepts any integer as its kind. A code that matches none of the TYPE_ constants is stored without complaint, whether it comes through a constructor or through setType, and the mistake only surfaces later when something tries to display or open the item. The class should refuse an undefined kind with an IllegalArgumentException that states the offending value, and a refused setType call should leave the item's current kind alone. Every defined kind must keep working exactly as today, and the comment on the kind codes should describe the new behaviour.

The kind of a media item is a plain int, and its meaning comes entirely from the TYPE_ constants. Both constructors that take a kind, and setType, assign the argument straight to the field, and the comment above the constants openly says that nothing checks it. So the class defines a closed set of codes but lets an item exist that belongs to none of them. That is the fault: the item is wrong from the moment it is created, and nothing at that point says so.

The consequences land elsewhere. The code that renders items compares getType() with particular constants, and the article screen opens a link or a photo position depending on the item. An item with an undefined kind probably falls into whichever branch happens to be last, so the symptom would be a wrong icon or a wrong tap action, far from the call that supplied the number. The short constructor makes a slip easy as well, because type and position are neighbouring ints and the compiler accepts them in either order.

Take new ArticleMedia("a.jpg", 12, 0). Under the present lines it succeeds and getType() returns 12, which is no kind at all. Under the new lines it throws IllegalArgumentException with the message "Unknown article media type: 12". Similarly, calling setType(-1) on an item whose kind is TYPE_PHOTO currently leaves it holding -1; afterwards the call throws and the item still holds 0, because the check runs before the assignment. A call with TYPE_VIDEO stores 1 both before and after.

I considered quietly replacing an unknown code with TYPE_PHOTO. That avoids an exception, but it turns a wrong number into a plausible looking photo whose position may refer to nothing, which hides the mistake even better than today. The callers I know of in the article screen choose the kind from these constants rather than passing on a raw number from outside, so an undefined code is a programming error, and failing at the call that made it is the more useful answer. Any other caller that forwards a number from a feed would still have to be checked for this.

For the test itself, a range comparison would be shorter, but it relies on the codes staying contiguous and on someone remembering which constant is the highest. A switch that lists the constants says exactly what is allowed, and a reader can compare it with the declarations. Its cost is that a new kind must be added in two places. I accept that, since forgetting it fails the first time an item of that kind is built, and the comment on the helper says so. An enum would be the stricter design, but callers compare getType() with int constants, so the int has to stay.

One private static helper, checkType, returns its argument when it is valid, so each of the three assignments stays a single line and they cannot drift apart. Being static, it is safe to call from a constructor, and being private it adds nothing to what other classes can use. The signatures of the constructors and the setter stay as they are.

There are limits worth stating. The type field is public, so code that writes it directly still bypasses the check; making it private could break users of the field, so I leave it and say so in the comment on the constants. Swapped int arguments are also caught only when the position is not itself a valid code: a position of 3 passed as the kind still reads as TYPE_PERFORM. Position is left unchecked, as its valid range depends on the photo list and not on this class.

A test should pass each defined constant through both constructors and setType and read it back with getType(). It should then try values just outside the set, -1 and 11, in all three places and expect IllegalArgumentException. The last thing to pin down is that after a refused setType the earlier kind is still returned, since that depends on checking before assigning.

@@ -10,8 +10,8 @@
 public class ArticleMedia extends TCCData {
 
     /**
-     * Kind codes stored in type; nothing here checks that a value passed to the constructor or to
-     * setType is one of them.
+     * Kind codes stored in type. The constructors and setType refuse any other value with an
+     * IllegalArgumentException; writing the public type field directly is still unchecked.
      */
     public  final static int TYPE_PHOTO = 0;
     public  final static int TYPE_VIDEO = 1;
@@ -40,18 +40,23 @@
     /**
      * Leaves url and description null; use the five-argument constructor when a link and caption
      * are known.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public ArticleMedia(String thumb1, int type, int position){
         this.thumb1 = thumb1;
-        this.type = type;
+        this.type = checkType(type);
         this.position = position;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public ArticleMedia(String thumb1, String url, int type, String description, int position){
 
         this.thumb1 = thumb1;
         this.url = url;
-        this.type = type;
+        this.type = checkType(type);
         this.description = description;
         this.position = position;
     }
@@ -100,8 +105,36 @@
         this.thumb1 = thumb1;
     }
 
+    /**
+     * Keeps the current type when the new one is refused.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns type unchanged when it is one of the TYPE_ constants. A new kind code has to be
+     * listed here as well, or every item built with it is refused.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+            case TYPE_VIDEO:
+            case TYPE_YOUTUBE:
+            case TYPE_PERFORM:
+            case TYPE_TWITTER:
+            case TYPE_INSTAGRAM:
+            case TYPE_DAILY:
+            case TYPE_TWITTER_VIDEO:
+            case TYPE_INSTAGRAM_VIDEO:
+            case TYPE_MP3:
+            case TYPE_TMWRADIO:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown article media type: " + type);
+        }
     }
 
     public void setUrl(String url) {
